The first test collects the property names of the create-app option with a hand-written index loop. The same loop already exists in the file's helper for service names. The test should read the names through one shared helper so the check reads as a single statement.

In the create-app test, the names on the first page of getPropertyOptions are gathered into a local list. It is built with a counting loop over the JSONArray, calling getJSONObject(i).getString("name"), and the list is compared with List.of("xml", "formJson", "dashboardJson"). The helper names(JSONArray) further up does exactly the same walk, but it reads the key "aiServiceName". The two loops differ only in that key. So the test body carries four lines of plumbing that hide the one assertion they feed. The local variable is also called names, which shadows the helper's name when reading the test.

I want one helper that takes the key. I keep names(JSONArray) with its current signature and meaning, because the Central Config test calls it several times with the service arrays. It relies on indexOf matching the array position. That helper now delegates to a new names(JSONArray, String key), which holds the loop. A stream over IntStream.range would also work. However, the file builds its lists with plain loops and ArrayList, and a keyed helper keeps that style while removing the duplication. The property check becomes assertEquals(List.of(...), names(properties, "name")).

Behaviour stays the same. The keyed helper keeps the array's order, so the order-sensitive comparison is unchanged. If an object lacks the key, getString still throws JSONException as before. For the options array holding objects named xml, formJson and dashboardJson, both the old loop and names(properties, "name") give [xml, formJson, dashboardJson]. For a service array holding aid-one and aid-two, names(services) still gives [aid-one, aid-two], and indexOf("aid-two") is 1 in both cases. The comment above the options check still holds: only the first page is read, in order.

ArrayList stays imported because the keyed helper uses it. No other test needs touching, since every call of names(services) keeps its meaning.

@@ -40,9 +40,14 @@
      * service in the JSON array.
      */
     private static List<String> names(JSONArray services) {
+        return names(services, "aiServiceName");
+    }
+
+    /** Collects the string under key from each object of the array, in the array's order. */
+    private static List<String> names(JSONArray objects, String key) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < services.length(); i++) {
-            names.add(services.getJSONObject(i).getString("aiServiceName"));
+        for (int i = 0; i < objects.length(); i++) {
+            names.add(objects.getJSONObject(i).getString(key));
         }
         return names;
     }
@@ -59,11 +64,7 @@
         // The options are an array of pages, and only the names on the first page are compared, in
         // order.
         JSONArray properties = new JSONArray(designer.getPropertyOptions()).getJSONObject(0).getJSONArray("properties");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < properties.length(); i++) {
-            names.add(properties.getJSONObject(i).getString("name"));
-        }
-        assertEquals(List.of("xml", "formJson", "dashboardJson"), names);
+        assertEquals(List.of("xml", "formJson", "dashboardJson"), names(properties, "name"));
 
         try (AutoCloseable service = DesignerFixture.aiService()) {
             HttpResponse<String> script = TestPlatform.get(DesignerFixture.SERVICE + "?_a=script");
